The stacked fat and protein bar in the product header can be drawn wrongly. The protein boundary comes from two separately rounded shares, so it can sit a step off the real combined share. The maths also assumes a bar whose maximum is 100. A negative or broken weight can push the bar out of order. Without a model, the bar is never set and keeps whatever the layout declares. The bar's two boundaries should follow the real cumulative shares at the bar's actual scale. With no usable data, the bar should be empty.

The header takes three weights from the model: the summed fat, protein and carbohydrate lists. It divides their total by 100 to get `on_percent_weight`. Then it sets primary progress to the fat share and secondary progress to the protein share plus the primary progress. Each share goes through `(int)(x + 0.5)`. The intent, as the comment says, is a stacked bar: fat from the start, protein after it, and carbohydrates filling the rest.

The first weakness is how the secondary value is built. It is not the rounded cumulative share of fat plus protein. It is the rounded protein share added to the already rounded fat share. Two rounding errors therefore land on the one boundary that matters most. Take fat 10.6, protein 10.6 and carbohydrates 78.8. Their total is about 100, so `on_percent_weight` is about 1.0. Fat rounds to 11, protein also rounds to 11, and secondary progress becomes 22. The real boundary sits at 21.2, so it should be drawn at 21. The error is never more than a step, but the bar can end up disagreeing with a correctly rounded figure.

The same addition can also run past the end of the bar. If both shares round up, the sum can come out at 101. The platform's `ProgressBar` probably clamps this to its maximum, so nothing crashes. Still, the value handed over is plainly wrong, and it only looks right because the widget corrects it.

The second weakness is the fixed scale. Dividing by 100 only works if the bar's maximum is 100. Nothing here reads the maximum from the widget. If the layout gives the bar a finer maximum, such as 1000, the same fat 10, protein 20 and carbohydrates 70 still produce progress 10 and secondary progress 30. That draws the fat at 1% and the protein boundary at 3% of the bar's length. The bar's own `getMax()` is the right scale. The maths should take the share as a fraction of the total and multiply by that maximum.

The third weakness is what happens with odd weights. When all three sums are zero, `on_percent_weight` is zero. Both divisions yield NaN, and the cast of NaN plus 0.5 gives 0. The result is correct only by accident. A negative sum is worse, because it can push the secondary boundary below the primary one and scramble the stacking. A NaN sum makes every share NaN and so collapses the whole bar. I would rather say what happens in these cases outright than depend on float-to-int casting rules.

The last weakness is the null model. The header is inflated anew on every call, and the bar is only touched inside `if (dataModel != null)`. Without a model, the bar keeps whatever progress the header layout declares. The class comment accepts this by saying the header sets only its title. An empty bar is the honest picture when there is no data, and it costs nothing to set both values explicitly.

My approach is to compute two cumulative boundaries, both against the same total and the same maximum. The first is fat alone and the second is fat plus protein. Each is rounded once, from its own exact share. Because fat plus protein is never less than fat when weights are non-negative, the secondary value can never fall below the primary. Because each share is at most the total, neither value can exceed the maximum. I still clamp to 0 through max, since float division of a part by a sum that contains it can land a hair above 1.

I put that calculation in a small static helper, `toStackedProgress`. It takes a cumulative weight, the total and the bar's maximum. It returns 0 when the maximum is not positive or the total is not a positive finite number. The check is written as `!(totalWeight > 0f)`, so a NaN total also counts as nothing to split. A second helper, `toBarWeight`, turns a negative, NaN or infinite sum into zero before it enters the total. A corrupt component then simply has no segment, instead of skewing the others. Both helpers go at the end of the class, so the header method stays readable.

The code itself suggests another fix: keep `on_percent_weight` and just round `(fat + protein) / on_percent_weight` for the secondary value. That would cure the double rounding, but it keeps the hard-coded 100 and the NaN path. Another option is to reuse the model's percent getters that the text labels already use. I don't know that those values are shares of the same three sums. The rsk figure beside them suggests some may be measured against something else. So the bar stays on the list weights it already uses.

In the header method, I declare the two progress values up front at zero and fill them only when a model exists. Then I set the bar once, after the branch. This makes the null-model case and the nothing-to-split case share one path. It also removes the read-back through `progress.getProgress()`, which let the secondary value depend on whatever clamping the widget had applied to the primary. I also rewrite the class comment: the header now sets its title and empties its bar when the model is null.

The calories and the four percentage texts are untouched. Their rounding and formatting stay exactly as they are. The rows, the footer and the state-change handling are not involved. The only visible change is where the two bar boundaries land, plus an empty bar instead of the layout default when there is no model. The constructor the fragment calls, with an activity and a list model, keeps its signature and behaviour.

On the examples with the new code: fat 10, protein 20 and carbohydrates 70 on a bar with maximum 100 still give progress 10 and secondary progress 30, the same as today. The same weights on a bar with maximum 1000 give 100 and 300 instead of 10 and 30. Fat 10.6, protein 10.6 and carbohydrates 78.8 give 11 and 21 instead of 11 and 22. All-zero weights give 0 and 0, now on purpose. A protein sum of -5 is treated as 0 rather than pulling the boundary back over the fat segment.

A test should fix the contract of `toStackedProgress` directly. It should return zero for a zero, negative or NaN total. It should never return more than max or less than zero. The fat-plus-protein result must never be smaller than the fat result. It should scale to a maximum other than 100, and it should round a cumulative share of 21.2 to 21. A header-level check with a mocked model should confirm that secondary progress is at least primary progress and at most `getMax()`. It should also confirm that a null model leaves both at zero.

@@ -1,10 +1,11 @@
 /*
  * Fills a grouped food list for one product from a FoodProductSportListModel. The header shows
- * calories, nutrient percentages and a stacked fat and protein bar. Each row shows one component
- * group with its nested components, and the footer's icon and separator follow the group's visible
- * state. Every view is inflated anew on each call and convertView is ignored, so only the model
- * and the inflater set in the constructor persist between calls. With a null model the list has no
- * rows and the header sets only its title.
+ * calories, nutrient percentages and a stacked fat and protein bar scaled to the bar's own maximum.
+ * Each row shows one component group with its nested components, and the footer's icon and
+ * separator follow the group's visible state. Every view is inflated anew on each call and
+ * convertView is ignored, so only the model and the inflater set in the constructor persist
+ * between calls. With a null model the list has no rows and the header sets only its title and an
+ * empty bar.
  */
 package com.quadaza.food.ui.adapters;
 
@@ -86,22 +87,28 @@
         view.findViewById(R.id.my_food_sport_nutrition_block_shadow_bottom).setVisibility(View.GONE);
         view.findViewById(R.id.my_food_sport_nutrition_block_shadow_top).setVisibility(View.GONE);
 
+        // The bar is always set here, so a value declared in the layout never survives. Without a
+        // model, or with nothing to split, both progress values stay at zero.
+        int fatProgress = 0;
+        int fatAndProteinProgress = 0;
         if (dataModel != null) {
-            float fat = dataModel.getFatList().getSumOfWeight();
-            float protein = dataModel.getProteinList().getSumOfWeight();
-            float carbohydrates = dataModel.getCarbohydratesList().getSumOfWeight();
-            // This is the weight of one percent of the combined fat, protein and carbohydrate
-            // weight, so dividing a nutrient's weight by it gives that nutrient's share in
-            // percent.
-            float on_percent_weight = (fat + protein + carbohydrates) / 100.0f;
-
-            // Primary progress is the fat share and secondary progress is fat plus protein, so the
-            // two stack and carbohydrates fill the rest of the bar. Example: fat 10, protein 20
-            // and carbohydrates 70 give 1.0 per percent, progress 10 and secondary progress 30.
-            // Adding 0.5 before the cast rounds a positive share to the nearest whole number.
-            progress.setProgress((int)(fat / on_percent_weight + 0.5));
-            progress.setSecondaryProgress((int)(protein / on_percent_weight+0.5) + progress.getProgress());
-        }
+            float fat = toBarWeight(dataModel.getFatList().getSumOfWeight());
+            float protein = toBarWeight(dataModel.getProteinList().getSumOfWeight());
+            float carbohydrates = toBarWeight(dataModel.getCarbohydratesList().getSumOfWeight());
+            float total = fat + protein + carbohydrates;
+
+            // Primary progress is the fat share and secondary progress is the combined fat and
+            // protein share, so the two stack and carbohydrates fill the rest of the bar. Each
+            // boundary is rounded once from its own cumulative share and scaled to the bar's
+            // maximum, so the secondary value never falls below the primary one or passes the
+            // end of the bar. Example: fat 10, protein 20 and carbohydrates 70 on a bar with a
+            // maximum of 100 give progress 10 and secondary progress 30.
+            int max = progress.getMax();
+            fatProgress = toStackedProgress(fat, total, max);
+            fatAndProteinProgress = toStackedProgress(fat + protein, total, max);
+        }
+        progress.setProgress(fatProgress);
+        progress.setSecondaryProgress(fatAndProteinProgress);
 
         return view;
     }
@@ -176,4 +183,35 @@
         // The footer is inflated anew on each call with no parent, and convertView is ignored.
         return inflater.inflate(R.layout.food_widget_footer, null);
     }
+
+    /**
+     * Converts a cumulative nutrient weight into a position on a stacked bar whose full length is
+     * max. The share of the total is rounded once to the nearest step and kept within 0..max. A
+     * total that is zero, negative, infinite or not a number leaves the bar empty instead of
+     * producing positions from NaN or infinite shares.
+     */
+    private static int toStackedProgress(float cumulativeWeight, float totalWeight, int max) {
+        if (max <= 0 || !(totalWeight > 0f) || Float.isInfinite(totalWeight)) {
+            return 0;
+        }
+        int position = Math.round(cumulativeWeight / totalWeight * max);
+        if (position < 0) {
+            return 0;
+        }
+        if (position > max) {
+            return max;
+        }
+        return position;
+    }
+
+    /**
+     * A weight that cannot be drawn, such as a negative, infinite or NaN sum, counts as nothing,
+     * so it neither takes a segment of the bar nor shifts the other segments.
+     */
+    private static float toBarWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0f) {
+            return 0f;
+        }
+        return weight;
+    }
 }
